The two ranking-list requests behave differently from the channel-page requests around failure. They never check connectivity, so when the phone is offline they still show the loading dialog and try to send. When encrypting or sending fails, they only log the error and return null, and the listener is never told. A presenter waiting on its listener can therefore be left with a spinner and no error. Both ranking requests should send nothing and report through the listener's error callback when offline, and should also report encrypt or send failures there.

Both ranking methods, getRanklingPolymerizationListData and getRankLingListData, have the same shape. Each declares a null NetWorksSubscriber, shows the loading dialog under its own rule, and fills an org.json params object and an upParams envelope inside a try that only prints JSONException. Then a second try turns upParams into JSON text, DES-encrypts it and sends it through NetWorks.getNetDataCommon with a subscriber from getRankLingListSubscriber. That second try catches every Exception, logs it through LogUtil.i, sets the subscriber to null and returns it. The comments inside both catch blocks say it outright: the listener is not notified, and the null return is the only signal.

The three channel-page methods handle the same situations differently. They first check NetworkUtil.isWifiConnected or isMobileConnected. If neither is true, they call the subscriber's onError with a new SocketTimeoutException and send nothing. If encryption throws, they pass the exception to the subscriber's onError as well. The ranking methods have no such check. The polymerization method's opening comment even notes that the request is attempted regardless and that the dialog cast happens first.

This matters because the ranking callers are presenters that implement OnRanklingListListener and drive their screens from its three callbacks. RanklingListPresenter calls getRankLingListData(getView(), 1, "", getView().positionTypeId, this, 0). The other presenters call it with a page index, or call the polymerization variant. Such a presenter probably hides its loading state and shows an error only in onRanklingListError. If the request never gets going and that callback never fires, the presenter has no signal at all. I doubt any of them checks the returned subscriber for null.

Here is what I want. When offline, both ranking methods behave like the channel-page methods: no dialog, no request, and the listener's onRanklingListError receives a SocketTimeoutException. When the encrypt-and-send block throws, the exception still goes to LogUtil.i and null is still returned, but the listener's onRanklingListError also receives it. The envelope, its keys, the Path, ControllerName and ActionName values, and PostData as an escaped string all stay as they are. The server depends on that format.

The encrypt-and-send block is identical in both methods apart from one brace spacing, so I move it into one private method next to getRankLingListSubscriber. It takes the context, the finished upParams and the listener, and returns the subscriber or null. Each ranking method then ends with a single return of that call, and the error notification is written once. I leave envelope building in each method. The two envelopes differ in ActionName and in what goes into params, and their comments explain those differences where they apply. Moving them would make the change larger without fixing any of the failure handling.

For the offline case, I call the listener's onRanklingListError directly instead of copying the channel-page approach of calling a subscriber's onError. In the ranking methods the subscriber is built only when the request is sent. Building one just to push an error through it would also run the NetWorksSubscriber superclass's onError, whose behaviour I would still have to check. It could also blur the meaning of the null return. Returning null and telling the listener keeps both signals clear: null means nothing was sent, and the listener learns why.

The offline check goes before the dialog in both methods. That way no dialog appears that nothing would dismiss, and the cast of context to Activity happens only when a dialog is actually needed. In getRanklingPolymerizationListData, the dialog rule itself stays the same: it shows whenever none is up. In getRankLingListData, it still shows only when none is up and bIsHuaDong is 0. The early NetWorksSubscriber declarations go away, because the new method now owns the subscriber.

Take one example. Call getRankLingListData(activity, 1, "", "3", listener, 0) with Wi-Fi and mobile data both off. Today no dialog is up, so bIsHuaDong 0 shows it. The envelope with ActionName GetRankingChannelList is built, encrypted and handed to NetWorks.getNetDataCommon, and any failure depends on what the network layer does with no connection. With the new code, no dialog is shown and getNetDataCommon is never called. The listener's onRanklingListError receives a SocketTimeoutException, and the method returns null. The polymerization call getRanklingPolymerizationListData(activity, 2, listener) behaves the same way offline, except that it has no bIsHuaDong to consider.

For a second example, take the same call online, where DesCipher.desEncrypt throws. Today the exception's text is logged, null is returned and the listener hears nothing, while the dialog shown a moment earlier stays up unless something else dismisses it. With the new code, the same log line is written and null is still returned. The listener's onRanklingListError also receives that exception, and a presenter can probably close its loading state there.

There is one edge case. The catch also covers NetWorks.getNetDataCommon, which runs after the subscriber exists. If that call threw synchronously after already delivering an error to the subscriber, the listener could hear about the failure twice. I expect getNetDataCommon to subscribe and deliver errors asynchronously, so a synchronous throw from it should be rare. I still want each path to notify exactly once in the normal cases. The offline path returns before any subscriber exists, so it can notify only once.

The offline callback now fires synchronously, inside the call. A presenter whose onRanklingListError touches its view will therefore run that code before the request method returns. The presenters call these methods from their own code with getView() as the context, so the view should already be attached at that point. That is probably safe, but it is worth checking in the presenter that loads more pages. The JSONException path that only prints a trace is unchanged. Its comment in the polymerization method now names the new method instead of "the next block".

Several comments would become false, so I update them. The class header now says the ranking methods send nothing offline and report offline and send failures to their listener. The OnRanklingListListener javadoc now says onRanklingListError also receives these failures. The opening comments of both ranking methods replace "no connectivity check is made" with the offline behaviour. The two catch comments about the listener not being told go away along with the blocks they describe, and the new method's javadoc states the new contract.

A test should pin down four things. First, offline, each ranking method calls onRanklingListError exactly once with a SocketTimeoutException, never reaches getNetDataCommon, shows no dialog and returns null. Second, online with encryption forced to fail, the listener gets that same exception once and the return is null. Third, online with success, the returned subscriber is non-null and the encrypted envelope matches today's, with PostData still a string. Fourth, getRankLingListData with bIsHuaDong 1 still shows no dialog.

@@ -5,7 +5,8 @@
  * The envelope's JSON is DES-encrypted into a RequestDTO. The three channel-page methods use
  * fastjson, nest PostData as an object and send into a subscriber the caller supplies. The two
  * ranking methods use org.json, store PostData as a serialized string, and build and return their
- * subscriber from an OnRanklingListListener.
+ * subscriber from an OnRanklingListListener. Like the channel-page methods they send nothing when
+ * offline, and they report offline and encrypt or send failures to that listener.
  */
 package com.fennemex.app.mvp.model;
 
@@ -199,7 +200,9 @@
 
 
     /**
-     * Shared by both ranking methods below through getRankLingListSubscriber.
+     * Shared by both ranking methods below through getRankLingListSubscriber. onRanklingListError
+     * also receives the SocketTimeoutException raised when offline and any exception thrown while
+     * encrypting or sending, in which case the ranking method returns null.
      */
     public interface OnRanklingListListener {
         void onRanklingListNext(ReceiveDTO receiveDTO);
@@ -214,9 +217,14 @@
      */
     public NetWorksSubscriber getRanklingPolymerizationListData(final Context context,int pageIndex,
                                                       final OnRanklingListListener listener) {
-        // No connectivity check is made here, so the request is attempted regardless. The dialog
-        // cast happens first, so context must be an Activity.
-        NetWorksSubscriber netWorksSubscriber = null;
+        // Offline, the listener's onRanklingListError gets a SocketTimeoutException, as the
+        // channel-page subscribers do, and no dialog is shown or request sent. Online, the dialog
+        // cast happens first, so context must then be an Activity.
+        if (!NetworkUtil.isWifiConnected(context)
+                && !NetworkUtil.isMobileConnected(context)) {
+            listener.onRanklingListError(new SocketTimeoutException());
+            return null;
+        }
 
         if (!ViewUtil.loadingDialogStatus()) {
             ViewUtil.showLoadingDialog((Activity) context);
@@ -261,33 +269,11 @@
             upParams.put("PostData", s);
         } catch (JSONException e) {
             // A failing put only prints the trace. The partly filled upParams is still encrypted
-            // and sent by the next block.
+            // and sent by sendRankLingListRequest.
             e.printStackTrace();
         }
 
-        try {
-
-            String upParamsJson = null;
-            if (upParams instanceof org.json.JSONObject) {
-                upParamsJson = NBSJSONObjectInstrumentation.toString(upParams);
-
-            }else {
-                upParamsJson = upParams.toString();
-            }
-            String result = DesCipher.desEncrypt(upParamsJson.getBytes("UTF-8"), "CHANGEME");
-
-            RequestDTO requestDTO = new RequestDTO();
-            requestDTO.setContent(result);
-            netWorksSubscriber = getRankLingListSubscriber(listener);
-            NetWorks.getNetDataCommon(requestDTO, netWorksSubscriber);// 发起网络请求
-        } catch (Exception e) {
-            // The listener is not notified on this path. The null return is the only signal that
-            // nothing was sent.
-            LogUtil.i(context, e.toString());
-            netWorksSubscriber = null;
-        }
-
-        return netWorksSubscriber;
+        return sendRankLingListRequest(context, upParams, listener);
     }
 
     /**
@@ -318,13 +304,50 @@
     }
 
     /**
+     * Encrypts a ranking envelope and sends it with a subscriber from getRankLingListSubscriber.
+     * If encrypting or sending throws, the exception is logged and passed to the listener's
+     * onRanklingListError, and null is returned.
+     */
+    private NetWorksSubscriber sendRankLingListRequest(final Context context,
+                                                       org.json.JSONObject upParams,
+                                                       final OnRanklingListListener listener) {
+        NetWorksSubscriber netWorksSubscriber = null;
+        try {
+
+            String upParamsJson = null;
+            if (upParams instanceof org.json.JSONObject) {
+                upParamsJson = NBSJSONObjectInstrumentation.toString(upParams);
+
+            } else {
+                upParamsJson = upParams.toString();
+            }
+            String result = DesCipher.desEncrypt(upParamsJson.getBytes("UTF-8"), "CHANGEME");
+
+            RequestDTO requestDTO = new RequestDTO();
+            requestDTO.setContent(result);
+            netWorksSubscriber = getRankLingListSubscriber(listener);
+            NetWorks.getNetDataCommon(requestDTO, netWorksSubscriber);// 发起网络请求
+        } catch (Exception e) {
+            LogUtil.i(context, e.toString());
+            netWorksSubscriber = null;
+            listener.onRanklingListError(e); // 异常回调
+        }
+        return netWorksSubscriber;
+    }
+
+    /**
      * 获取频道列表数据
      */
     public NetWorksSubscriber getRankLingListData(final Context context,int pageIndex, String positionId,String positionTypeId,
                                                       final OnRanklingListListener listener, int bIsHuaDong) {
         // The dialog rule is the same as in loadChannelPageData: any bIsHuaDong other than 0
-        // suppresses it. As with the polymerization list, no connectivity check is made.
-        NetWorksSubscriber netWorksSubscriber = null;
+        // suppresses it. Offline, as in the polymerization list, the listener gets a
+        // SocketTimeoutException and nothing is shown or sent.
+        if (!NetworkUtil.isWifiConnected(context)
+                && !NetworkUtil.isMobileConnected(context)) {
+            listener.onRanklingListError(new SocketTimeoutException());
+            return null;
+        }
         if (!ViewUtil.loadingDialogStatus() && bIsHuaDong == 0) {
             ViewUtil.showLoadingDialog((Activity) context);
         }
@@ -370,28 +393,7 @@
             e.printStackTrace();
         }
 
-        try {
-
-            String upParamsJson = null;
-            if (upParams instanceof org.json.JSONObject) {
-                upParamsJson = NBSJSONObjectInstrumentation.toString(upParams);
-
-            } else {
-                upParamsJson = upParams.toString();
-            }
-            String result = DesCipher.desEncrypt(upParamsJson.getBytes("UTF-8"), "CHANGEME");
-
-            RequestDTO requestDTO = new RequestDTO();
-            requestDTO.setContent(result);
-            netWorksSubscriber = getRankLingListSubscriber(listener);
-            NetWorks.getNetDataCommon(requestDTO, netWorksSubscriber);// 发起网络请求
-        } catch (Exception e) {
-            LogUtil.i(context, e.toString());
-            // As in the polymerization list, the listener is not told of this failure, and the
-            // caller sees only a null subscriber.
-            netWorksSubscriber = null;
-        }
-        return netWorksSubscriber;
+        return sendRankLingListRequest(context, upParams, listener);
     }
 
 }
